A notice only hands out its raw server values today. Anything that lists notices has to compare the new flag with 'Y' itself, and has to join the two category names and the title by hand while coping with missing or blank ones. We want a notice to say whether it is new as a real true/false, to give one ready category text and one ready list heading that never show empty parts or "null", and to drop its new state in memory once it has been read. The existing raw getters, setters and JSON field names must stay exactly as they are.

This class is a holder for what the server sends about one notice. `getArtiTitle()`, `getCate3Nm()` and `isNew()` each return the stored field untouched, and each is marked `@Nullable`. That is right for a transport object, but the class stops there. The knowledge needed to turn those values into a row on screen belongs to the notice, and right now nothing here expresses it.

The new flag is the clearest case. `isNew()` returns a String, and the comment inside it already warns that the name looks boolean but the result is not a truth value. The Javadoc gives the two permitted values, 'Y' and 'N', yet the code has no name for either. So whoever wants a badge must know the letter, and a quick null check in place of a comparison would treat "N" as new.

The categories and the title have a quieter version of the same problem. A heading made of category and title takes three nullable strings, and plain Java concatenation turns a null into the word "null". Doing it properly means deciding what happens when a category is missing, when both are missing, and when the title is missing. Those decisions should be made once. `NoticeModel` carries an `ArrayList<NoticeData>`, so the rules apply row by row across a whole list, and any inconsistency is easy to notice.

I want the derived answers to live next to the values they come from. `isNewNotice()` answers the badge question, `getCategoryLabel()` joins the categories, and `getListTitle()` puts the label in front of the title. All three compute from the fields on each call. Storing the results would be worse: Gson binds this class by field, so an extra instance field would become part of the JSON unless excluded, and every setter would have to remember to refresh it. The work is a few short string operations, so recomputing is fine.

The obvious alternative is to make `isNew()` return a boolean. I reject it because the String return type is what existing code probably relies on, and changing it would break those callers for the sake of a nicer name. Normalising values in the setters is another tempting route, but it would not help with parsed data, since Gson writes fields directly and bypasses the setters. Keeping the raw accessors as they are and adding separate questions beside them avoids both problems. A short comment in `isNew()` points the reader to the boolean version.

For the flag I compare strictly: `NEW_YES.equals(isNew)`. The documented contract is 'Y' or 'N', so I see no reason to accept lower case or padded letters, and inventing tolerance could hide a server mistake. Putting the constant on the left makes null come out as false, which is the sensible reading of a notice that carries no flag. Any unexpected text also comes out as false, so a badge appears only when the server clearly asks for one.

The category text needs a little more care. Both names go through a small private helper that maps null to an empty string and trims the rest, so a blank value counts as absent. If the first name is empty, the second is the answer, which may itself be empty. If the two are equal, it is used once, because "이벤트 > 이벤트" tells a reader nothing. Only when both are present and different does the separator appear. `getListTitle()` builds on that and adds the brackets only when there is a label to put in them.

Take a notice with `cate2Nm` "이벤트", `cate3Nm` "쇼핑", `artiTitle` " 7월 안내" with a leading space, and `isNew` "Y". Today the getters give those strings back, space included, and the caller does the rest. Afterwards they still give exactly the same strings, while `getCategoryLabel()` gives "이벤트 > 쇼핑", `getListTitle()` gives "[이벤트 > 쇼핑] 7월 안내" and `isNewNotice()` gives true. The trimming touches only the derived text, never the stored title.

Now take a sparse one: `cate2Nm` null, `cate3Nm` two spaces, `artiTitle` "점검", `isNew` null. A caller who naively writes the first category in brackets before the title gets "[null] 점검" today. With the new methods the label is the empty string, the heading is just "점검", and the notice is not new. If the title were missing as well, the heading would be the empty string, so these two text methods can be annotated `@NotNull` and callers need no check of their own.

The last piece is what happens after someone opens a notice. Today the only way to clear the badge is to call `setNew` with the right letter, which again spreads the 'N' into calling code. `markAsRead()` stores `NEW_NO` in the field. It works on this object only: nothing is sent to the server, and a fresh response may well say "Y" again. It also turns a null flag into "N", which reads the same through `isNewNotice()` but differs through `isNew()`, and would be written out if the object were serialised afterwards. That is acceptable because it happens only on an explicit call.

One thing callers should keep in mind is Compose. The flag is a plain field, not observable state, so calling `markAsRead()` does not by itself cause a redraw. The same holds for `setNew` today, so this is no new limitation, but a screen that uses it has to refresh its own state. I would rather leave that to the screen than bring runtime state into a JSON model.

Little else has to move. The three new constants are private and static, and Gson skips static fields by default, just as the existing comment says for the stability marker. The new methods do not affect the JSON either, since binding goes by field. The only import needed is `NotNull`, from the same annotations package as `Nullable`. For blank checks I use `trim()` with `isEmpty()` and not `isBlank()`, which older Android versions may lack.

A test should cover the flag with "Y", "N", null and an unknown letter, and check that `isNew()` still returns the raw value each time. For the label it should go through both names, each name alone, equal names, blanks and nulls, and for the heading the four combinations of label and title present or absent. It should also confirm that `markAsRead()` leaves `isNew()` at "N", and that serialising a notice yields no keys beyond the ones it has now.

@@ -4,10 +4,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 공지사항 데이터
+ *
+ * 서버에서 받은 값은 그대로 보관하고, 목록에 보여줄 값(카테고리 라벨, 제목 줄, 신규 여부)은
+ * 보관된 값으로부터 매번 계산한다.
  */
 
 @StabilityInferred(parameters = 0)
@@ -17,6 +21,19 @@
      * Compose stability marker; static, so not serialized.
      */
     public static final int $stable = 8;
+
+    /**
+     * isNew 값: 신규 공지사항
+     */
+    private static final String NEW_YES = "Y";
+    /**
+     * isNew 값: 신규 공지사항 아님
+     */
+    private static final String NEW_NO = "N";
+    /**
+     * 카테고리 라벨에서 두 카테고리 사이에 넣는 구분자
+     */
+    private static final String CATEGORY_SEPARATOR = " > ";
 
     @SerializedName("artiNo")
     @Nullable
@@ -53,6 +70,22 @@
     }
 
     /**
+     * 목록에 보여줄 제목 줄(예. [이벤트 > 쇼핑] 제목) 얻기
+     * 카테고리가 없으면 제목만, 제목이 없으면 카테고리만 돌려준다.
+     * @return 목록에 보여줄 제목 줄, 보여줄 값이 없으면 빈 문자열
+     */
+    @NotNull
+    public final String getListTitle() {
+        String label = getCategoryLabel();
+        String title = trimToEmpty(artiTitle);
+        if (label.isEmpty()) {
+            return title;
+        }
+        String prefix = "[" + label + "]";
+        return title.isEmpty() ? prefix : prefix + " " + title;
+    }
+
+    /**
      * 공지사항 카테고리(예. 이벤트) 얻기
      * @return 공지사항 카테고리(예. 이벤트)
      */
@@ -71,13 +104,37 @@
     }
 
     /**
+     * 카테고리 라벨(예. 이벤트 > 쇼핑) 얻기
+     * 비어 있는 카테고리는 빼고, 두 카테고리가 같으면 한 번만 쓴다.
+     * @return 카테고리 라벨, 카테고리가 없으면 빈 문자열
+     */
+    @NotNull
+    public final String getCategoryLabel() {
+        String first = trimToEmpty(cate2Nm);
+        String second = trimToEmpty(cate3Nm);
+        if (first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + CATEGORY_SEPARATOR + second;
+    }
+
+    /**
      * 신규 공지사항 여부('Y' or 'N') 얻기
      * @return 신규 공지사항 여부('Y' or 'N')
      */
     @Nullable
     public final String isNew() {
         // Returns the String flag despite the boolean-style name; it is not a truth value.
+        // Use isNewNotice() to ask whether the notice is new.
         return isNew;
+    }
+
+    /**
+     * 신규 공지사항인지 확인
+     * @return isNew 값이 'Y'이면 true, 그 외(값이 없는 경우 포함)에는 false
+     */
+    public final boolean isNewNotice() {
+        return NEW_YES.equals(isNew);
     }
 
     /**
@@ -121,4 +178,22 @@
         // not change the JSON.
         this.isNew = isNew;
     }
+
+    /**
+     * 읽은 공지사항으로 표시 (신규 여부를 'N'으로 변경)
+     * 이 객체의 값만 바꾸며 서버에는 알리지 않는다.
+     */
+    public final void markAsRead() {
+        this.isNew = NEW_NO;
+    }
+
+    /**
+     * 앞뒤 공백을 없앤 문자열 얻기
+     * @param value 원본 문자열
+     * @return 앞뒤 공백을 없앤 문자열, 값이 없으면 빈 문자열
+     */
+    @NotNull
+    private static String trimToEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
 }
